The checkout root does not pass on what the checkout module gives it. After a checkout view is attached, klarnaComponent on the same root still reads null, so components below it cannot find the component they belong to. Its managers and controllers are also fixed at null, and the module has no way to supply one. An attached view should be available as the root's component for as long as the view is alive, and module code should be able to supply each service. A root that has been given nothing must keep returning null everywhere.

CheckoutSDKController accepts one thing from outside, the checkout view, and then does not share it with the tree. checkoutView is a var stored through WeakReferenceDelegate, so the module can assign it after construction. klarnaComponent is a separate val with its own WeakReferenceDelegate(null). A val has no setter and nothing links the two properties, so klarnaComponent is null for the whole life of the object, whatever happens to checkoutView.

The services have the same problem in a stricter form. Each of them, from analyticsManager to networkManager, is a val whose getter returns the literal null. Components that ask this root for a service have to cope with null, which is reasonable when no service exists. Here, however, the module could not provide one even if it had it ready. The root is the natural place for a child to look, so both gaps come from one cause: the root cannot hold or expose what it is given.

For the component, I read it from the view instead of storing it a second time. The getter becomes checkoutView as? KlarnaComponent, evaluated on every read. The alternative that the present code suggests is to turn klarnaComponent into a var with its own weak reference, but then each caller that attaches a view has to remember a second assignment, and the two can disagree after the view is replaced. With a derived getter there is only one piece of state, and the property stays a val.

The safe cast is deliberate. KlarnaCheckoutView is probably a KlarnaComponent already, but I still have to check its declaration. If it is, the cast returns the view itself. If only some subclass implements the interface, the cast returns that instance and gives null for the others, which is the present answer. If the declaration confirms that the view type always implements the interface, the cast is redundant and can be dropped later without any change in behaviour.

For the services, I make each property an override var that starts at null. Constructor parameters would also work on paper, since the constructor is empty, but a manager probably takes its parent component when it is created, and that parent would be this root. The root then has to exist first, so assignment after construction is the order that works, and checkoutView is already attached that way. I do not create managers inside the controller, because that would decide their configuration here and would change what an untouched root returns.

As an example, take a root created with CheckoutSDKController() and a view that implements KlarnaComponent, assigned to checkoutView. Under the present lines checkoutView returns the view and klarnaComponent returns null. Under the new lines both return the same view. If checkoutView is then set to null, klarnaComponent is null again on the next read. For a service, analyticsManager is null today and an assignment to it does not compile. Afterwards it is null until a manager is assigned, and then it returns exactly that manager.

Lifetime needs some care. The view stays behind the weak reference, so reading klarnaComponent through it does not keep the view alive, and the property falls back to null once the view is collected. The services are held strongly, because a weak reference could lose a manager that nobody else holds. A manager that keeps a strong reference to this root would form a cycle with it, but the garbage collector handles that. A manager that holds the view strongly would keep the view alive, so this should be checked when the module starts supplying managers.

One effect is visible without any change elsewhere: code that reads klarnaComponent from this root after a view is attached can now receive a component where it always received null. That is the intended result, but a null branch that has always been taken may stop being taken, so those readers are worth a look. The services do not change until module code assigns them. The comments that describe klarnaComponent as never assigned and the services as always null become false, so I rewrite them, and I keep the advice that children must cope with null.

A test should first pin down the untouched root: klarnaComponent and every service are null. It should then attach a view and expect klarnaComponent to be the same instance, replace it with a second view and expect the second one, and clear it and expect null. For the services, assigning one should return that same instance and leave the others null. I would not test collection of the view directly, since garbage collection timing makes such a test unreliable.

@@ -1,9 +1,9 @@
 /*
- * A root of the component tree for checkout that supplies no services: the parent always reads
- * null and assignments to it are dropped, and every manager and controller getter returns null. So
- * any component that asks this root for a service gets null and has to cope with it. Only the
- * checkout view can be assigned here, and it is stored through WeakReferenceDelegate. The
- * klarnaComponent is also stored that way.
+ * A root of the component tree for checkout. It has no parent: parentComponent always reads null
+ * and assignments to it are dropped. It creates no services itself: every manager and controller
+ * is null until module code assigns one, so any component that asks this root for a service still
+ * has to cope with null. The checkout view is stored through WeakReferenceDelegate, and
+ * klarnaComponent is read from that view, so both are null again once the view is collected.
  */
 package com.selviren.mobile.sdk.core.checkout
 
@@ -25,7 +25,8 @@
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
 /**
- * Root controller for checkout.
+ * Root controller for checkout. It exposes the view and the services that module code attaches to
+ * the components below it.
  */
 internal class CheckoutSDKController(
 ) : RootComponent {
@@ -38,46 +39,40 @@
         set(_) {}
 
     /**
-     * It is a val that starts from null, so nothing here ever assigns a component to it.
+     * Read from the attached checkout view on every call, so it follows checkoutView when the view
+     * is replaced, cleared or collected.
      */
-    override val klarnaComponent: KlarnaComponent? by WeakReferenceDelegate(null)
+    override val klarnaComponent: KlarnaComponent?
+        get() = checkoutView as? KlarnaComponent
 
     /**
      * It is a var, unlike klarnaComponent, so module code can attach the checkout view after
-     * construction.
+     * construction. The attached view also becomes the klarnaComponent of this root.
      */
     internal var checkoutView: KlarnaCheckoutView? by WeakReferenceDelegate(null)
 
     /**
-     * This and each getter below return null on every read; no manager is ever created or cached.
+     * This and each service below are null until module code assigns them; none is created here.
+     * They are vars so that a service can be created with this root as its parent and attached
+     * afterwards. Unlike the view, they are held strongly.
      */
-    override val analyticsManager: AnalyticsManager?
-        get() = null
+    override var analyticsManager: AnalyticsManager? = null
 
-    override val apiFeaturesManager: ApiFeaturesManager?
-        get() = null
+    override var apiFeaturesManager: ApiFeaturesManager? = null
 
-    override val assetsController: AssetsController?
-        get() = null
+    override var assetsController: AssetsController? = null
 
-    override val configManager: ConfigManager?
-        get() = null
+    override var configManager: ConfigManager? = null
 
-    override val debugManager: DebugManager?
-        get() = null
+    override var debugManager: DebugManager? = null
 
-    override val experimentsManager: ExperimentsManager?
-        get() = null
+    override var experimentsManager: ExperimentsManager? = null
 
-    override val permissionsController: PermissionsController?
-        get() = null
+    override var permissionsController: PermissionsController? = null
 
-    override val sandboxBrowserController: SandboxBrowserController?
-        get() = null
+    override var sandboxBrowserController: SandboxBrowserController? = null
 
-    override val optionsController: OptionsController?
-        get() = null
+    override var optionsController: OptionsController? = null
 
-    override val networkManager: NetworkManager?
-        get() = null
+    override var networkManager: NetworkManager? = null
 }
